Only the single consumer supplied when the registry is built can learn whether any back callback is enabled. Code that gets hold of the registry later cannot learn the present state or follow it. Let such code start and stop observing at any time, receiving the current state immediately, so back-dependent UI is never stale.

When the enabled state changes, onEnabledChanged stores the new value in the private enabled field and then calls onHasEnabledCallbacksChanged if there is one. That is a single optional consumer, and it hears only changes. The registry already holds the answer a late observer needs, but the field is private, so the value is out of reach for anyone who was not wired in from the start.

I want a pair of methods, one to add a consumer and one to remove it, backed by a list next to enabled. A plain getter would be smaller, but it would leave callers polling for changes. Making the existing consumer replaceable would let one observer silently displace another. Reusing ValueConsumer<Boolean> keeps one shape for both routes, and the consumer passed at construction keeps its place: it is still called right after the field is set, ahead of the added ones.

Suppose the state has become true and a toolbar then obtains the registry. Today it has no way to see that true, and a later switch to false reaches only onHasEnabledCallbacksChanged. With the new methods, adding its consumer delivers true at once, and the later switch delivers false. If nothing has been reported yet, the consumer receives false, the field's initial value.

Consumers may add or remove others while being notified, so I iterate over a copy of the list. A consumer removed midway by another added one can therefore still get that round's value. One added by the constructor's consumer during a change gets the same value twice, from the replay and from the round, which is harmless for a state. Adding the same consumer twice means two calls, and each removal drops one entry. The list holds strong references, so short-lived observers must remove themselves. Tests should pin down the immediate replay of both false and true, the order relative to the constructor's consumer, silence after removal, and removal from inside a notification.

@@ -26,13 +26,16 @@
         }
 
         /**
-         * Stores the new state in the registry's enabled field before notifying the consumer.
+         * Stores the new state in the registry's enabled field before notifying the constructor's
+         * consumer and then the added ones.
          */
         override fun onEnabledChanged(enabledChanged: Boolean) {
             enabled = enabledChanged
             onHasEnabledCallbacksChanged?.accept(
                 enabledChanged
             )
+            // Iterates over a copy, since a consumer may add or remove consumers.
+            enabledConsumers.toList().forEach { it.accept(enabledChanged) }
         }
 
         fun dispatchBackPressed() {
@@ -46,11 +49,27 @@
 
     private var enabled = false
 
+    private val enabledConsumers = mutableListOf<ValueConsumer<Boolean>>()
+
     /**
      * Created on first use by getDispatcher, onBackPressed or any registration.
      */
     private val callbackDelegate: Lazy<CallbackImpl> = lazy {
         CallbackImpl()
+    }
+
+
+    /**
+     * Hands the consumer the current state at once, then every later change until it is removed.
+     */
+    fun addEnabledConsumer(consumer: ValueConsumer<Boolean>) {
+        enabledConsumers.add(consumer)
+        consumer.accept(enabled)
+    }
+
+
+    fun removeEnabledConsumer(consumer: ValueConsumer<Boolean>) {
+        enabledConsumers.remove(consumer)
     }
 
 
